The code page selector can only be asked about one character at a time. Code that has a piece of text, and wants to know how far a chosen page covers it or where coverage resumes, must write its own loop. Such a loop is also wasteful: characters lying between ranges are accepted without anything being remembered, so each one steps over the same ranges again. Let the selector itself split a span of text into covered and uncovered stretches, without repeating that stepping for neighbouring plain characters. Answers for single characters must stay the same for every page.

The selector answers one question: is this character covered by the selected page. Choosing a page for text, or switching pages partway through it, needs a slightly larger question answered: from this position, how far does the page reach, and where does it start to reach again. Nothing in the class offers that, so any code with a string in hand has to drive the single-character check from outside.

A loop around the single check is correct but does more work than it looks. The class keeps the range used last, so characters inside one range are cheap. Characters that fall between ranges, or beyond either end, are accepted with a bare `return true` in four spots, and none of those spots records where the character was found. The next character from the same gap starts its search from `rangeIndex` again and steps over the same ranges.

Take a page with two ranges, 0x80 to 0xFF and 0x370 to 0x3FF, with the second one cached, and the text "Hello". For 'H', 0x48, the backward search decrements `index` from 1 to 0, sees that 0x48 is below 0x80, decrements again to -1 and accepts. The other four letters do exactly the same, which makes ten steps for five letters. With a longer list of ranges and a long text in plain letters, the repeated walk is most of the work.

The whole-text question therefore has two parts. One is a method that scans a span, and the other is a memory of the last accepting gap, so that the scan is not just the outside loop moved inside. I keep the gap as two inclusive `int` bounds, `gapFirst` and `gapLast`. They have to be `int` rather than `char` because the empty state uses -1 for the upper bound, which no character can satisfy.

For the method I choose `findRunEnd`, which takes the span and a flag saying which kind of run the caller is in. It returns the first index whose answer differs from the flag, or the end of the span. A method that only finds the first uncovered character is the obvious alternative, but it leaves the caller writing a second loop to find where coverage resumes. With the flag, the caller alternates true and false and walks the text in stretches.

Suppose 0x375 is rejected by the mask in the second range, and the text is "ab", then 0x375, then "cd". Today a caller gets true, true, false, true, true from five separate questions. With the new method, asking from 0 to 5 for a covered run gives 2, asking from 2 for an uncovered run gives 3, and asking from 3 for a covered run gives 5. In the "Hello" case only 'H' takes the two steps. It sets the gap to 0 through 0x7F, and the remaining letters are answered by the two comparisons at the top.

All four accepting spots can be described the same way, as the gap just before some range index. Running off the front is the gap before range 0. Stopping backward above a range's last value is the gap before `index + 1`. Running off the end is the gap before `ranges.length`, and stopping forward below a range's first value is the gap before `index`. One small helper, `acceptGap`, takes that index, works out both bounds and returns true, so each spot stays a single return. The helper treats the two outer gaps specially, using 0 and 0xffff as the outer bounds.

The bounds must exclude the ranges themselves. The lower bound is the previous range's last value plus one and the upper bound is the next range's first value minus one. This matters because a character equal to a range's first value has its own comparison right after the gap test, in both directions. Since that value never lies inside a remembered gap, it still reaches the same comparison as before. The range values are masked with 0xffff here just as in the surrounding comparisons, so a high value does not turn negative.

The remembered gap belongs to one page's ranges. If it survived a change of page, a character sitting between ranges on the old page could be accepted on the new one although the new page rejects it. So `selectCodePage` empties the gap at the point where it sets `ranges` to null, before the check for 1200 and before any search. Page 1200 returns true there with `ranges` still null. In that state every character counts as not covered, and `findRunEnd` follows suit: a covered run ends where it starts, and an uncovered one reaches the end of the span.

The early test sits after the null check and before the comparison with the cached range. It can only say true where the search would have said true, provided the ranges are sorted and do not overlap. The class already depends on that order when it stops at the first range that fits. A hit leaves `range` and `rangeIndex` alone, as an accepted gap character does today, so the next character outside the gap searches from the same place. For text that jumps between a gap and a range, the two comparisons on each call are the only extra cost when the gap does not match.

A few edges of the scan need stating. An empty span, or a start already at the end, returns the start without reading the text. Positions outside the text fail in `charAt` in the usual way, and I see no reason to add a check of my own. Surrogate halves are judged one by one, because the existing check takes a single `char`, so a run can in principle end between the two halves of a pair. I say so in the method's comment rather than invent a rule for pairs.

A test should compare the run ends with the answers from asking about each character in turn, over text that mixes both outer gaps, an inner gap, and a range's first and last values. It should also accept a gap character on one page, select another page that rejects that character, and confirm the rejection, since that is what the reset protects. Selecting 1200 and scanning a short text for both kinds of run pins down the case without ranges.

@@ -4,7 +4,9 @@
  * Checks whether characters are covered by a selected code page using that page's sorted list of
  * character ranges. A range's offset and mask point into shared mask bytes. The range used last is
  * cached in range and rangeIndex, so lookups for nearby characters stay in it or move a few ranges
- * either way.
+ * either way. The gap between ranges that accepted a character last is kept in gapFirst and
+ * gapLast, so further characters from that gap are accepted without stepping over the ranges
+ * again. Spans of text are split into covered and uncovered runs with findRunEnd.
  */
 class CodePageSelector extends CodePageMapData
 {
@@ -12,6 +14,10 @@
     private CodePageRange[] ranges;
     private int rangeIndex;
     private int codePage;
+    // Bounds of the gap that accepted a character last, both inclusive. The gap is empty while
+    // gapLast is below gapFirst.
+    private int gapFirst;
+    private int gapLast = -1;
 
     /**
      * Returns true at once for the current page. Otherwise it resets ranges, searches the maps
@@ -26,6 +32,9 @@
         }
         codePage = value;
         ranges = null;
+        // A gap belongs to the ranges of one page and must not accept characters for the next.
+        gapFirst = 0;
+        gapLast = -1;
         if (value == 1200)
         {
             return true;
@@ -55,6 +64,10 @@
         {
             return false;
         }
+        if (ch >= gapFirst && ch <= gapLast)
+        {
+            return true;
+        }
         if (ch <= (range.last & 0xffff))
         {
             if (ch >= (range.first & 0xffff))
@@ -68,14 +81,14 @@
             {
                 if (--index < 0)
                 {
-                    return true;
+                    return acceptGap(0);
                 }
             }
             while (ch < (ranges[index].first & 0xffff));
 
             if (ch > (ranges[index].last & 0xffff))
             {
-                return true;
+                return acceptGap(index + 1);
             }
 
             if (ch == (ranges[index].first & 0xffff))
@@ -97,14 +110,14 @@
                 index++;
                 if (index >= ranges.length)
                 {
-                    return true;
+                    return acceptGap(ranges.length);
                 }
             }
             while (ch > (ranges[index].last & 0xffff));
 
             if (ch < (ranges[index].first & 0xffff))
             {
-                return true;
+                return acceptGap(index);
             }
 
             if (ch == (ranges[index].first & 0xffff))
@@ -117,4 +130,34 @@
             return (range.offset & 0xffff) != 0xffff && (getMaskBytes()[(range.offset & 0xffff) + (ch - (range.first & 0xffff))] & 0xff & (range.mask & 0xff)) == 0;
         }
     }
+
+    /**
+     * Returns the end of the run that begins at start: the index of the first character before end
+     * for which isCharValid does not give valid, or end when there is none. Pass true to find where
+     * the selected page stops covering the text and false to find where it covers it again. The
+     * result equals start when the first character already differs. Without ranges, as for page
+     * 1200, every character counts as not covered. Surrogates are judged one by one, so a run may
+     * end inside a pair.
+     */
+    public final int findRunEnd(CharSequence text, int start, int end, boolean valid)
+    {
+        int index = start;
+        while (index < end && isCharValid(text.charAt(index)) == valid)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the gap just before the range at index and returns true, as characters in a gap
+     * are always valid. Index 0 stands for the gap below every range and ranges.length for the one
+     * above. The bounds leave out the neighbouring ranges, including their first and last values.
+     */
+    private boolean acceptGap(int index)
+    {
+        gapFirst = index == 0 ? 0 : (ranges[index - 1].last & 0xffff) + 1;
+        gapLast = index == ranges.length ? 0xffff : (ranges[index].first & 0xffff) - 1;
+        return true;
+    }
 }
